Compose screens that load a network bitmap receive only the bitmap. While there is none, they cannot tell a load that is still running from one that has failed, so they cannot choose between a spinner and an error view. After a failure there is also no way to try the same url and size again, and a load keeps running after its composable has left the screen. Give Compose callers a way to observe running, loaded and failed, to retry a failed load, and to have abandoned loads cancelled. Existing Compose callers must keep working unchanged.

The Compose path today has one engine, TargetImageBitmap. It runs a LaunchedEffect keyed on url and size, builds a bitmap request with DEFAULT_TIMEOUT, and hands it to whatever target the caller passes in. The file header says that getImageBitmapState sits on top of this and stores the result in remembered state. The only thing a screen can observe is therefore a bitmap that is either there or not there.

That single nullable value has to cover several situations. A request that started a moment ago has no bitmap, and a request that failed has no bitmap either. The effect body does nothing with a failure: it calls into(target) and ends, so any failure signal goes to the target alone. The target that getImageBitmapState uses probably ignores it. A screen built on this can only show a spinner for as long as the bitmap is missing, which after a failure may be forever.

The keys of the effect cause the second gap. Because url and size are the only keys, the same pair never starts a second load while the composable stays in place. That is right for recomposition, but it also means that a user who taps "try again" on a broken image gives the effect nothing new to react to. The caller would have to change the url artificially or remove the composable and bring it back.

The third gap is cancellation. The effect never clears the target, and cancelling the coroutine of a LaunchedEffect does not reach a Glide request that has already been started with into. When a list item scrolls away, its download and decode go on, and Glide keeps the bitmap reserved for that target until the owner of the request manager is destroyed.

I want one new composable, getImageLoadState, which returns a State holding one of three values: Loading, Success with the bitmap, or Failure with a retry function. Putting retry inside Failure means that it is only available when it makes sense. A sealed interface also lets the caller write an exhaustive when. I return a State because the existing Compose entry point is described as working through remembered state, so the call site looks familiar.

I considered changing what getImageBitmapState returns, or adding clearing to TargetImageBitmap. The first would break callers that read a nullable bitmap. The second is riskier than it looks: clearing a target lets Glide recycle its bitmap, and existing callers may still be drawing that bitmap or may have stored it elsewhere. A separate function can set its own rule from the start, so both existing functions keep their signatures and their loading behaviour.

The request itself should not exist twice, though. I move its construction into a private buildBitmapRequest, which both composables call. It keeps the same chain: asBitmap, load with buildGlideUrl, timeout with DEFAULT_TIMEOUT, and downsample with CENTER_INSIDE only for a non-null size. It takes a RequestManager instead of a Context, because the new composable needs the same manager again later. The remark that size only switches on the strategy moves along with that code.

Holding on to the manager matters at teardown. If onDispose called Glide.with(context) again, it could run while the activity is already being destroyed, and Glide throws for a destroyed activity. Calling clear on the manager that started the load avoids that lookup. For this reason the effect is a DisposableEffect: it starts the load and registers the matching clear in one place, and that clear runs when a key changes or the composable leaves.

Retry works through an attempt counter that is remembered per url and size and is also a key of both the state and the effect. Failure does not increment whatever the counter holds at the time of the tap; it sets the counter to its own attempt plus one. Two quick taps on the same failure therefore both write 1 when the failed attempt was 0, and only one new load starts. A Failure object left over from an earlier url writes to a counter that nobody reads any more.

The state must be keyed on size as well as url, because clearing is now part of the design. If a new size kept the old Success, the screen would go on drawing a bitmap that Glide is free to reuse once the old target is cleared. With the size as a key, a size change shows Loading first. For the same reason, the documentation of Success tells callers not to keep the bitmap after the state has moved on.

Glide can also restart a request by itself, for example when a stopped activity starts again after a failed load. In that case onLoadStarted runs on the same target, so the target sets Loading there and a stale error view does not stay up during the new try. It also sets Loading in onLoadCleared, where Glide requires every reference to the bitmap to be dropped. After a key change, these writes go to the previous state object, so they cannot disturb the current one.

Take a url whose server answers with an error, with size Pair(200, 100). Under the present lines, TargetImageBitmap starts one request and the effect is finished; later recompositions with the same two keys do nothing. Under the new function, the state is Loading at attempt 0 and then becomes Failure. Calling retry sets the attempt to 1, which creates a fresh Loading state, clears the old target and starts a second request. If the server has recovered, the state ends as Success.

Now take a url that consists of a single space. getImageLoadState starts no request for it, logs an error and sets Failure, so the screen shows its error view instead of a spinner that never ends. Retry on that failure goes through Loading and returns to Failure, because the url is still blank. A size with a zero or negative dimension is different: CustomTarget rejects it with an IllegalArgumentException, except for Target.SIZE_ORIGINAL. I document that sizes must be positive, because a silent fallback to full resolution would hide a mistake in the caller.

A Compose test should pin down the order of states for a successful load and for a failing one. It should check that calling retry twice on one Failure starts exactly one further request, and that a size change returns to Loading before the next Success. It should also remove the composable during a load and verify that the target is cleared. For TargetImageBitmap, one test with a null size and one with a non-null size should confirm that the downsampling choice is the same as before.

@@ -2,8 +2,9 @@
  * Loads network images and video frames with Glide for both Compose and classic ImageView code.
  * Every request is built by buildGlideUrl, so each one carries the app's User-Agent header and
  * uses DEFAULT_TIMEOUT. Compose callers use getImageBitmapState, which starts a bitmap load in
- * TargetImageBitmap and stores the result in remembered state. View callers use the ImageView
- * extensions, which go through loadImage or a custom drawable target.
+ * TargetImageBitmap and stores the result in remembered state, or getImageLoadState, which also
+ * tells a running load from a failed one, offers a retry and cancels the load on leaving. View
+ * callers use the ImageView extensions, which go through loadImage or a custom drawable target.
  */
 package com.raldeno.appkit.ui.utils
 
@@ -14,8 +15,10 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.ImageBitmap
@@ -23,10 +26,12 @@
 import androidx.compose.ui.platform.LocalContext
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.raldeno.appkit.R
 import com.raldeno.appkit.common.appConfig
@@ -52,13 +57,9 @@
   } else {
     val context = LocalContext.current
     // The effect is keyed on url and size, so the load restarts only when one of them changes, not
-    // on every recomposition. A non-null size only switches on the CENTER_INSIDE strategy here;
-    // its width and height are not read in this function.
+    // on every recomposition.
     LaunchedEffect(url, size) {
-      val glideBuilder = Glide.with(context).asBitmap().load(buildGlideUrl(url)).timeout(DEFAULT_TIMEOUT)
-      (size?.let {
-        glideBuilder.downsample(DownsampleStrategy.CENTER_INSIDE)
-      } ?: glideBuilder).into(target)
+      buildBitmapRequest(Glide.with(context), url, size).into(target)
     }
   }
 }
@@ -79,6 +80,91 @@
     }
   )
   return imageBitmap
+}
+
+/**
+ * The stages of one bitmap load, as returned by [getImageLoadState].
+ */
+sealed interface ImageLoadState {
+  object Loading : ImageLoadState
+
+  /**
+   * Glide may reuse the bitmap once the state has moved on, so do not keep it anywhere else.
+   */
+  class Success(val bitmap: ImageBitmap) : ImageLoadState
+
+  /**
+   * Calling [retry] starts the same load again. Further calls on the same failure do nothing.
+   */
+  class Failure(val retry: () -> Unit) : ImageLoadState
+}
+
+/**
+ * Loads [url] and reports each stage of the load. The load is cancelled when [url] or [size]
+ * changes and when the composable leaves the composition. A blank url is reported as a failure.
+ * The width and height in [size] must be positive.
+ */
+@Composable
+fun getImageLoadState(url: String, size: Pair<Int, Int>? = null): State<ImageLoadState> {
+  val context = LocalContext.current
+  val attempt = remember(url, size) { mutableStateOf(0) }
+  val currentAttempt = attempt.value
+  // The size is a key here too, because the bitmap of the old size is released when its target is
+  // cleared and must not be drawn any longer.
+  val loadState = remember(url, size, currentAttempt) {
+    mutableStateOf<ImageLoadState>(ImageLoadState.Loading)
+  }
+  DisposableEffect(url, size, currentAttempt) {
+    val failure = ImageLoadState.Failure { attempt.value = currentAttempt + 1 }
+    if (url.isBlank()) {
+      Logger.error("invalid image url parameter in getImageLoadState")
+      loadState.value = failure
+      onDispose { }
+    } else {
+      // The manager is kept for onDispose, because Glide.with throws for a destroyed activity.
+      val requestManager = Glide.with(context)
+      val target = ImageLoadStateTarget(size, loadState, failure)
+      buildBitmapRequest(requestManager, url, size).into(target)
+      onDispose { requestManager.clear(target) }
+    }
+  }
+  return loadState
+}
+
+private class ImageLoadStateTarget(
+  size: Pair<Int, Int>?,
+  private val loadState: MutableState<ImageLoadState>,
+  private val failure: ImageLoadState.Failure,
+) : CustomTarget<Bitmap>(size?.first ?: Target.SIZE_ORIGINAL, size?.second ?: Target.SIZE_ORIGINAL) {
+  // Glide can restart a failed request by itself, so this may follow a failure.
+  override fun onLoadStarted(placeholder: Drawable?) {
+    loadState.value = ImageLoadState.Loading
+  }
+
+  override fun onLoadCleared(placeholder: Drawable?) {
+    loadState.value = ImageLoadState.Loading
+  }
+
+  override fun onLoadFailed(errorDrawable: Drawable?) {
+    loadState.value = failure
+  }
+
+  override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+    loadState.value = ImageLoadState.Success(resource.asImageBitmap())
+  }
+}
+
+// A non-null size only switches on the CENTER_INSIDE strategy here. Its width and height have to
+// be given to the target.
+private fun buildBitmapRequest(
+  requestManager: RequestManager,
+  url: String,
+  size: Pair<Int, Int>?,
+): RequestBuilder<Bitmap> {
+  val glideBuilder = requestManager.asBitmap().load(buildGlideUrl(url)).timeout(DEFAULT_TIMEOUT)
+  return size?.let {
+    glideBuilder.downsample(DownsampleStrategy.CENTER_INSIDE)
+  } ?: glideBuilder
 }
 
 suspend fun getVideoThumbnailByTime(url: String, timeMills: Long, size: Size): Bitmap? {
